The staff picker lets people change a selection they cannot fully see. Someone chosen earlier who sits on a page not yet loaded, or who is no longer in the list, shows nowhere, yet is still saved.

Show how many staff are chosen and their names above the rows, even when the list is empty, and let a tap on a name drop that person. Check marks, the chosen names and the save button must always agree. Leaving without saving must not alter the list the opening screen passed in.

The picker keeps its state in two places: selectList, which is what gets saved, and a selected flag on each loaded bean, which is what the row icon shows. The only way to change selectList is to tap a row. That works only for people who have a row, and the list arrives page by page.

Suppose the arguments hold userIds 7 and 42, and the first page brings 5, 7 and 9. Under the present lines refreshSucc looks each chosen id up in the page, marks row 7 and finds nothing for 42. The screen then shows one check mark while selectList has two entries. The user can only discover 42 by loading pages until it turns up, and if that person is no longer returned at all, there is no way to take them out.

So the selection itself needs a place on the screen that does not depend on paging. I put a strip above the rows with a count and one small label per chosen person, drawn from selectList and not from the adapter's data. For the same input it reads "已选 2 人" and lists both names. Tapping 42 leaves only 7 in selectList, matches no loaded row, and keeps save enabled because one entry remains.

Tapping 7 next empties selectList. That person does have a row, at index 1 of the data, so its flag has to go to false and the row has to be bound again. The save button then turns off, under the same non-empty test as today. Both routes, row tap and name tap, end in one method that redraws the strip and sets the button, so neither can forget half of the work.

I consider showing only a number in the title, which is far smaller. It would tell the user that something is hidden but not who, and it would offer no way to remove them. Loading every page up front would cost requests and still miss people who have dropped out of the list. Putting chosen staff in as extra rows would produce duplicates once their real page arrives.

An adapter header is the natural home, since the content layout is a shared refresh-and-list resource by its name, and changing it would probably affect other screens. The price is that the strip scrolls away with the rows. I accept that, because it is back in view at the top, and the row icons still answer for whatever is on screen.

A header shifts adapter positions, which matters for the existing notifyItemChanged(position) call. As far as I know the library, the click listener's position already has the header count taken off, so it is right for getData() but one short for a notification. Index 1 would rebind the row for 5 and leave the icon for 7 stale. Both notification calls therefore add getHeaderLayoutCount().

Two header details need care. The library hides headers while the empty view is showing unless told otherwise, and an empty staff list is exactly when a leftover selection would otherwise be unreachable, so I call setHeaderAndEmpty(true) before adding it. I also keep the strip at a minimum height with nobody chosen, reading "已选 0 人". A first item of zero height can make a RecyclerView claim it can still scroll up, and that would get in the way of pull to refresh.

The marking after a load only ever sets flags to true. If a bean for 9 arrives with its flag already true while 9 is not in selectList, the row stays checked though saving would not include it. The first tap then flips the flag to false, finds no entry, and changes nothing in the selection. With a count directly above, that mismatch would be plain to see. I make the marking go both ways, so 9 arrives unchecked and one tap really adds it. The refresh and load-more callbacks carry the same loop, and both now call the one method.

Ownership of the list is the other half. parseArgumentsData takes the argument list as selectList directly, and row taps add to and remove from it. A Bundle that has not been written out hands back the very object that was put in, so the opening screen's list can change even when the user backs out. AddAgencyUserFragment passes its sellers list straight to newInstance, so it is exposed to this. Being able to empty the selection in a few taps makes that worse, so the picker works on a copy.

A plain copy would lose something, though. Because the list in the arguments is the one being modified, a picker that is recreated from those arguments finds the current choices there today. If I copied afresh each time, recreation would fall back to the starting selection. I store the copy in the same bundle under its own key and read that key first. The choices then travel with the arguments as they do now, while the entry list stays as it was given. Each newInstance call builds a new Bundle, so no draft leaks into the next opening.

The copy is shallow, which is enough here. The strip only reads the entries from the arguments, and flags are written on the loaded rows. Matching stays on userId, since an entry from the arguments and a loaded bean for the same person are different objects. A missing argument still gives an empty list.

The names come from whatever the opening screen supplied. I expect the beans to carry a user name, but that is still to be checked, so a blank name falls back to the userId and the label never reads "null". Name taps go through ClickHelper.isFastClick() like the other clicks. This is useful because removing one label slides the next one under the finger, and a double tap should not take out two people.

A test should open the picker with 7 and 42 and a page of 5, 7 and 9, and expect a count of two with both names. It should then drop 42 and find only 7 in selectList, drop 7 and find its row unchecked and save disabled. It should also check that the list passed to newInstance still holds both entries afterwards, that recreating from the same arguments keeps the changed choices, that a bean arriving with a stray true flag is shown unchecked, and that an empty page still leaves the names reachable.

@@ -1,13 +1,22 @@
 /*
  * A multi-select staff picker: the injected presenter loads staff pages, the fragment shows them
  * in a list, and the user toggles rows. The starting selection comes from the fragment arguments.
- * After each page loads, rows whose userId matches a selected entry are marked as checked.
+ * A strip above the rows counts and names everybody chosen, including staff whose page has not been
+ * loaded, and a tap on a name drops that person.
+ * After each page loads, a row is checked exactly when its userId matches a selected entry.
  * Pressing save posts a GetStaffListResp that holds the selection on RxBus and then closes the
  * screen.
  */
 package com.branotra.news.presentation.agency.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +57,18 @@
     BaseAdapter staffListAdapter;
     /**
      * Holds the chosen staff, matched by userId rather than by object identity. After
-     * parseArgumentsData it is never null. Save posts this same list object.
+     * parseArgumentsData it is never null. It is the picker's own copy, so the caller's list stays
+     * as it was passed in. Save posts this same list object.
      */
     List<GetStaffListResp.AssistantDtoListBean> selectList;
+    /**
+     * Shows the size of selectList at the start of the strip above the rows.
+     */
+    TextView chosenCountTv;
+    /**
+     * Holds one tappable name per entry of selectList, in the same order.
+     */
+    LinearLayout chosenNamesLout;
 
 
     /**
@@ -76,12 +94,19 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        selectList = (List<GetStaffListResp.AssistantDtoListBean>) bundle.getSerializable("entry_DATA");
+        // A picker recreated from the same arguments goes on with the choices made so far.
+        selectList = (List<GetStaffListResp.AssistantDtoListBean>) bundle.getSerializable("draft_DATA");
+        if (selectList != null) return;
         // If the argument is missing, the picker starts with an empty selection and the save
         // button disabled.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
+        ArrayList<GetStaffListResp.AssistantDtoListBean> draft = new ArrayList<>();
+        List<GetStaffListResp.AssistantDtoListBean> entry =
+                (List<GetStaffListResp.AssistantDtoListBean>) bundle.getSerializable("entry_DATA");
+        if (entry != null) {
+            draft.addAll(entry);
         }
+        selectList = draft;
+        bundle.putSerializable("draft_DATA", draft);
     }
 
     @Override
@@ -99,8 +124,8 @@
                 // setVisible(id, false) leaves the arrow invisible but still taking up space.
                 helper.setGone(R.id.iv_checkout, true);
                 helper.setVisible(R.id.right_arrow_iv, false);
-                // The icon's selected state mirrors the bean flag, which the load callbacks and
-                // the click handler keep in step with selectList.
+                // The icon's selected state mirrors the bean flag, which the load callbacks, the
+                // click handler and the strip of chosen names keep in step with selectList.
                 helper.getView(R.id.iv_checkout).setSelected(item.isSelected());
                 helper.getView(R.id.iv_checkout).setEnabled(true);
                 helper.setText(R.id.staff_name_tv, item.getUserName())
@@ -120,9 +145,77 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> refursh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMore());
         staffListAdapter.setEmptyView(new ListEmptyLout(getContext(), "暂无数据", R.mipmap.ic_empty_staff, this));
+        // The strip stays next to the empty view, so earlier choices can be dropped even when no
+        // staff are returned.
+        staffListAdapter.setHeaderAndEmpty(true);
+        staffListAdapter.addHeaderView(createChosenStrip());
+        showChosenStaff();
         // Starts a refresh after 10 ms. This fires the refresh listener, then refursh, then
         // mPresenter.refresh(3), so the first page loads without a pull gesture.
         refreshLayout.autoRefresh(10);
+    }
+
+    /**
+     * Builds the strip above the rows: a fixed count label, then the chosen names, which scroll
+     * sideways. The minimum height also holds with nobody chosen, because a first item of zero
+     * height can make the RecyclerView report that it may still scroll up and block the refresh.
+     */
+    private LinearLayout createChosenStrip() {
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setMinimumHeight(stripPx(48));
+        strip.setPadding(stripPx(16), 0, stripPx(16), 0);
+
+        chosenCountTv = new TextView(getContext());
+        strip.addView(chosenCountTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        chosenNamesLout = new LinearLayout(getContext());
+        chosenNamesLout.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chosenNamesLout);
+        strip.addView(scroller, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return strip;
+    }
+
+    /**
+     * Redraws the count and the names from selectList.
+     */
+    private void showChosenStaff() {
+        chosenCountTv.setText("已选 " + selectList.size() + " 人");
+        chosenNamesLout.removeAllViews();
+        for (GetStaffListResp.AssistantDtoListBean staff : selectList) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = stripPx(8);
+            chosenNamesLout.addView(createChosenName(staff), params);
+        }
+    }
+
+    private TextView createChosenName(GetStaffListResp.AssistantDtoListBean staff) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(stripPx(16));
+
+        TextView nameTv = new TextView(getContext());
+        nameTv.setBackground(background);
+        nameTv.setGravity(Gravity.CENTER);
+        nameTv.setMinHeight(stripPx(32));
+        nameTv.setPadding(stripPx(12), 0, stripPx(12), 0);
+        // An entry without a name is still shown, by its userId, so that it can be dropped.
+        nameTv.setText((TextUtils.isEmpty(staff.getUserName()) ? staff.getUserId() : staff.getUserName()) + " ×");
+        nameTv.setOnClickListener(v -> {
+            if (ClickHelper.isFastClick()) return;
+            removeChosen(staff);
+        });
+        return nameTv;
+    }
+
+    private int stripPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void refursh() {
@@ -142,20 +235,57 @@
                     .get(position);
             if (item == null) return;
             item.setSelected(!item.isSelected());
-            // Matching uses userId because entries from the arguments are different objects from
-            // the beans in the loaded page.
-            GetStaffListResp.AssistantDtoListBean bean = ArrayUtils2.findFirst(selectList, ass -> ass.getUserId().equals(item.getUserId()));
+            GetStaffListResp.AssistantDtoListBean bean = findChosen(item);
             if (bean != null && !item.isSelected()) {
                 selectList.remove(bean);
             } else if (bean == null && item.isSelected()) {
                 selectList.add(item);
             }
-            // Save is enabled only while at least one staff member is selected.
-            toolbarActivity.setEnable(ArrayUtils2.isNotEmpty(selectList), R.id.tv_save_add);
+            onChosenChanged();
             // Rebinds only the tapped row, so its check icon updates without redrawing the whole
-            // list.
-            adapter.notifyItemChanged(position);
+            // list. The position counts data rows, so the header is added back.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
+    }
+
+    /**
+     * Returns the entry of selectList for the same person, or null. Matching uses userId because
+     * entries from the arguments are different objects from the beans in the loaded page.
+     */
+    private GetStaffListResp.AssistantDtoListBean findChosen(GetStaffListResp.AssistantDtoListBean staff) {
+        return ArrayUtils2.findFirst(selectList, ass -> ass.getUserId().equals(staff.getUserId()));
+    }
+
+    /**
+     * Sets the flag of every loaded bean from selectList, whatever flag it arrived with.
+     */
+    private void markChosen(List<GetStaffListResp.AssistantDtoListBean> data) {
+        if (!ArrayUtils2.isNotEmpty(data)) return;
+        for (GetStaffListResp.AssistantDtoListBean staff : data) {
+            staff.setSelected(findChosen(staff) != null);
+        }
+    }
+
+    /**
+     * Drops an entry by its name in the strip and unchecks its row if that row is loaded.
+     */
+    private void removeChosen(GetStaffListResp.AssistantDtoListBean staff) {
+        selectList.remove(staff);
+        List<?> rows = staffListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GetStaffListResp.AssistantDtoListBean row = (GetStaffListResp.AssistantDtoListBean) rows.get(i);
+            if (row != null && row.getUserId().equals(staff.getUserId())) {
+                row.setSelected(false);
+                staffListAdapter.notifyItemChanged(i + staffListAdapter.getHeaderLayoutCount());
+            }
+        }
+        onChosenChanged();
+    }
+
+    private void onChosenChanged() {
+        showChosenStaff();
+        // Save is enabled only while at least one staff member is selected.
+        toolbarActivity.setEnable(ArrayUtils2.isNotEmpty(selectList), R.id.tv_save_add);
     }
 
     @Override
@@ -183,18 +313,10 @@
 
     @Override
     public void refreshSucc(@NonNull List<GetStaffListResp.AssistantDtoListBean> data, boolean hasMore) {
-        // Loaded beans arrive with their own selection flags. Flags for already chosen ids are set
-        // to true before setNewData replaces the whole list.
+        // Loaded beans arrive with their own selection flags. They are brought in line with
+        // selectList before setNewData replaces the whole list.
         refreshLayout.finishRefresh(true);
-        // mark the already chosen sellers as selected in the loaded page
-        if (ArrayUtils2.isNotEmpty(data) && ArrayUtils2.isNotEmpty(selectList)) {
-            for (GetStaffListResp.AssistantDtoListBean assant : selectList) {
-                GetStaffListResp.AssistantDtoListBean temp = ArrayUtils2.findFirst(data, ass -> ass.getUserId().equals(assant.getUserId()));
-                if (temp != null) {
-                    temp.setSelected(true);
-                }
-            }
-        }
+        markChosen(data);
         // noMoreData and load-more both follow hasMore, so the footer stops asking for pages once
         // the last one has arrived.
         refreshLayout.setNoMoreData(!hasMore);
@@ -204,18 +326,10 @@
 
     @Override
     public void getMoreSucc(@NonNull List<GetStaffListResp.AssistantDtoListBean> data, boolean hasMore) {
-        // Applies the same re-marking to the new page, and addData appends it after the rows
+        // Applies the same marking to the new page, and addData appends it after the rows
         // already shown.
         refreshLayout.finishLoadMore(true);
-        // mark the already chosen sellers as selected in the loaded page
-        if (ArrayUtils2.isNotEmpty(data) && ArrayUtils2.isNotEmpty(selectList)) {
-            for (GetStaffListResp.AssistantDtoListBean assant : selectList) {
-                GetStaffListResp.AssistantDtoListBean temp = ArrayUtils2.findFirst(data, ass -> ass.getUserId().equals(assant.getUserId()));
-                if (temp != null) {
-                    temp.setSelected(true);
-                }
-            }
-        }
+        markChosen(data);
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
         staffListAdapter.addData(data);
